The continuation text on printed output is always the English "(<job name> continued)", so an application that prints in another language or wants different wording cannot change it. Let the application choose the wording and where the job name goes, and keep today's text when it chooses nothing.

When printing goes ahead, the continuation text is put together from a literal opening bracket, the job name and the literal " continued)". The job name varies, but the words around it are fixed in the call, so nothing outside this class can influence them. A visualization printed from a French application still carries an English word on its continuation text.

I could move the sentence into a resource bundle, but that needs a new key in every translation and still gives an embedding application no say. A setting on the action suits this better: the program already reaches the print action by casting the shared PRINT entry to PrintAction, so a setter is easy to get at. I want a whole format and not just a replacement for "continued", because other languages may put the name elsewhere. String.format with a single %s covers that without an import. MessageFormat would also work, but it treats apostrophes specially, which is an easy trap in French or Italian wording.

With the default "(%s continued)", a job named sales.viz gives "(sales.viz continued)", the same as now. With "(suite de %s)" it gives "(suite de sales.viz)", where the present code can only give the English form. A job name containing a percent sign, such as 50%.viz, is safe because it is passed as an argument and never read as part of the format. A format without %s is allowed and simply gives fixed text.

A malformed format would otherwise fail only once somebody prints, so the setter tries it out first and throws straight away, leaving the previous format in place. Both "%d" and "%2$s" are rejected that way, and null is refused too. The comment beside the call describes the fixed wording and has to say that this is now the default. A test should pin the unchanged default text, a custom format with the name in a different position, and the rejection of a bad format. Whether print preview builds its own continuation text still has to be checked.

@@ -32,6 +32,9 @@
 
 	private CurrentFile currentFile;
 
+	/** Format of the continuation text; its one argument is the job name. */
+	private String continuationFormat = "(%s continued)";
+
 	/**
 	 * Constructs a PrintAction.
 	 */
@@ -42,6 +45,20 @@
 		this.graphboard = graphboard;
 		graphboard.getModel().addListener(this);
 		this.setEnabled(false);
+	}
+
+	/**
+	 * Sets the format of the continuation text used by later print jobs.
+	 * 
+	 * @param format
+	 *            a {@link String#format} format, not null, in which %s stands for the job name
+	 * @throws java.util.IllegalFormatException
+	 *             if the format cannot be applied to a job name
+	 */
+	public void setContinuationFormat(final String format) {
+		// Try the format now, so that a bad one fails here and not in the middle of printing.
+		String.format(format, "");
+		this.continuationFormat = format;
 	}
 
 	/**
@@ -71,9 +88,10 @@
 						.getVisualizationComponent().getVisualization()
 						.getCustomOutputManager(printOptions.getPageFormat());
 
-				// Built from the job name just set, so the continuation text reads "(<job name>
-				// continued)".
-				pageable.setContinuationText(null, "(" + printerJob.getJobName() + " continued)");
+				// Built from the job name just set; with the default format the continuation text
+				// reads "(<job name> continued)".
+				pageable.setContinuationText(null,
+						String.format(this.continuationFormat, printerJob.getJobName()));
 
 				// In table-scroll navigation, shrink-to-fit is turned off in both directions, so
 				// the output is not scaled down to fit the page.
